In the 3D cursor, the arithmetic that places the cursor along the line from the camera is written out twice: once for setting an absolute distance and once for offsetting the current one. Storing a position and dispatching the cursor change is also repeated in every method that moves the cursor. A fix to one copy can easily miss the others and leave views out of step with the cursor. Please reduce each of these to a single statement of the rule. Resulting positions, the dispatched action and the public methods must stay as they are.

Four methods move this cursor, and each ends the same way: it writes into position and then dispatches PROPAGATE_CURSOR3D_CHANGE with a null argument. The projected setPosition does it with the converted point, moveAlongRay with the plane hit, and offsetFromTarget and setDistance with three computed coordinates. Nothing ties the write to the dispatch except that each author remembered both. A fifth way of moving the cursor could store the point and forget to announce it, and whatever reacts to that action would probably go on drawing the old location.

The second repetition is sharper. offsetFromTarget measures the distance from the origin to position, adds the offset, builds the vector from origin to position, normalizes it and sets origin plus length times direction on each axis. setDistance does the same from the vector onwards, with dis where the other has len. So an offset is simply a distance change whose new distance is the old one plus the offset, and the code should say that.

I therefore let offsetFromTarget compute the new length and hand it to setDistance. The alternative is a third method holding the vector arithmetic for both, but setDistance already is that method: it takes a length and places the cursor there. Another layer would only add a name. The null check on target stays at the top of offsetFromTarget, because that method still reads the camera origin before it delegates.

For the write and the dispatch I want one private moveTo taking three doubles. Taking a point instead would suit setPosition and moveAlongRay, but setDistance has coordinates in hand and would have to build a point just to have it copied. The three-argument set on position is already used there with double expressions, so the coordinate form relies on nothing new. The two callers that hold a point pass its x, y and z. Only the dispatch would be shared if I extracted a bare notification method, and that would leave the pairing to memory again.

Take a camera origin of (0, 0, 1), a cursor at (0, 0, -1) and an offset of 3. Today the distance is 2, len is 5, the direction is (0, 0, -1), and the cursor lands at (0, 0, -4) with one dispatch. Afterwards offsetFromTarget passes 5 to setDistance, which uses the same direction and moves to (0, 0, -4), again with one dispatch. In the projected setPosition, a converted result of (1, 2, 3) is copied into position and announced both before and after.

The edge cases keep their present behaviour. An offset of -2 in that example gives a length of 0 and puts the cursor on the origin, as it does now. From there the direction has no length, and whatever normalize makes of a zero vector, both forms feed it the same input. A null hit in moveAlongRay still moves nothing and dispatches nothing. The dispatch for a real hit still happens inside the same conditional, so an exception raised while handling it goes where it went before.

One small internal difference is that offsetting now reads the camera origin once to measure and, inside setDistance, probably once more to place the cursor. If the camera moved between those two reads the result could differ, but cursor and camera updates probably run on the same thread, so I accept that rather than pass the origin around. Another point to watch is that position must still be updated in place and not replaced, since other code may hold the object; moveTo calls set on the existing one.

A test should pin the coordinates for setDistance and offsetFromTarget with the values above, including a negative offset, and check that offsetting by some amount equals setting the old distance plus that amount. It should also count dispatches: exactly one per move, which matters most for offsetFromTarget now that it goes through another public method. A ray that misses the plane should leave both the position and that count unchanged.

@@ -245,7 +245,22 @@
 	{
 		Point3 result = Project2.fromCoordinates(x, y, z, fromProj);
 
-		position.set(result);
+		moveTo(result.x, result.y, result.z);
+	}
+
+	/**
+	 * moveTo: Store the new spatial position and propagate the cursor change.
+	 * Every move of the cursor ends here.
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	private void moveTo(
+		double x,
+		double y,
+		double z)
+	{
+		position.set(x, y, z);
 
 		dispatcher.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
@@ -281,11 +296,7 @@
 									worldRay);
 
 				if (hit != null)
-				{
-					position.set(hit);
-
-					dispatcher.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
-				}
+					moveTo(hit.x, hit.y, hit.z);
 			}
 		}
 		catch (Exception primary)
@@ -324,16 +335,7 @@
 
 		Point3 origin = target.getCamera().getOrigin(null);
 
-		double len = VectorMath.distance(position, origin) + offset;
-		Vector3 abc = new Vector3(position.x - origin.x, position.y - origin.y, position.z - origin.z);
-		abc.normalize();
-
-		position.set(
-			origin.x + len * (abc.x),
-			origin.y + len * (abc.y),
-			origin.z + len * (abc.z));
-
-		dispatcher.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
+		setDistance(VectorMath.distance(position, origin) + offset);
 	}
 
 	/**
@@ -349,12 +351,10 @@
 		Vector3 abc = new Vector3(position.x - origin.x, position.y - origin.y, position.z - origin.z);
 		abc.normalize();
 
-		position.set(
+		moveTo(
 			origin.x + dis * (abc.x),
 			origin.y + dis * (abc.y),
 			origin.z + dis * (abc.z));
-
-		dispatcher.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
 
 	/**
